The folder rename and delete tests leave several promised behaviours unchecked. The header says a refused name keeps the dialog open, but that is only checked for a duplicate name, not for a blank one. Nothing checks that the first attempt opens no dialog, or that a refused rename leaves the folder list alone. Nothing covers a user who still has not granted write access and tries again. The delete case never confirms that the other folder survives. These gaps should be covered so that regressions in these paths fail a test.

Today the rename test builds the folder screen from MediaStoreFixture and long-presses Camera at index 1. It picks popup row 1 and checks that the last permission request holds exactly WRITE_EXTERNAL_STORAGE. After granting the permission it repeats the gesture and takes the latest AlertDialog. It then feeds three names into the EditText. For "  " it expects the error "Invalid input". For "Movies" it expects "File name already exists" and a dialog that is still showing. For "Camera" it expects the dialog to close. The delete test opens the Camera delete dialog and removes gamma.mp4's row from the store before confirming. It then checks that the adapter still has 2 entries and that folders.get(1) is still named Camera.

Several of the header's claims have no assertion behind them. The comment on the first attempt says it "must do nothing but request it", yet the test only checks what was requested. If the listener requested the permission and also opened the rename dialog, the test would still pass. I pin this down by checking that ShadowAlertDialog.getLatestAlertDialog() is still null right after the request. Before that point no android.app.AlertDialog has been shown in the test, and the popup from pickPopupRow is not an AlertDialog. The later call to getLatestAlertDialog, which expects the rename dialog, also shows that the rename dialog is the platform AlertDialog that this shadow tracks.

The header also says a refused name keeps the dialog open. That is asserted only for the duplicate case. For the blank case the test reads the error and moves on. A listener that set the error and then dismissed the dialog anyway would slip through. So after the "  " input I add assertTrue(rename.isShowing()). I also add a plain empty string next to the whitespace case. The existing comment says a name of only spaces "counts as no name", so the genuinely empty name should give the same "Invalid input" error and leave the dialog up. I check both. If someone later drops the trim, the spaces case would change while the empty case would not, and the failure would show which rule broke.

A refused rename must also change nothing. After the "Movies" refusal I assert that the adapter still reports 2 folders and that FolderListActivity.folders.get(1).name is still "Camera". The delete test already uses this same pair of checks, so they rely only on fields the tests already touch. I repeat them after "Camera" is accepted and the dialog closes. Renaming a folder to its own name should leave the list exactly as it was, not rebuild it with a duplicate or drop the entry.

The missing scenario that matters most is a user who denies, or simply ignores, the permission prompt and tries again. The present test grants access straight after the first request, so a listener that asked only once and then went quiet would pass. I add a separate test, renameKeepsAskingWhileWriteAccessIsDenied. It makes two rename attempts without granting anything. Robolectric's ShadowActivity builds a fresh PermissionsRequest on every requestPermissions call. Capturing getLastRequestedPermission() after each attempt and asserting the two objects are not the same therefore proves that a second request was made. The second request must again contain exactly WRITE_EXTERNAL_STORAGE, no rename dialog may have appeared, and the folder list must be unchanged. This needs two new static imports, assertNotSame and assertNull, and the ShadowActivity import for the PermissionsRequest type.

I keep the new case as its own test rather than wedging a second denied attempt into the existing one. The existing test's flow is request, grant, then exercise the dialog. Inserting another ungranted attempt in the middle would mix two concerns and make a failure harder to read. A separate test also starts from a clean store and clean shadow state.

For delete, the test removes Camera's only row and confirms. It checks the count and Camera's position, but never that the untouched folder is intact. A listener that wiped the wrong folder and then reloaded could still leave two entries if the reload came from the file system. So I also assert that folders.get(0).name is "Movies". The rename test calls Movies "the other folder", and Camera sits at index 1, so with two folders Movies is the one at index 0.

Take the rename example. Today, entering "  " gives the error "Invalid input", and the dialog state is not checked. With the new lines the same input gives that error and isShowing() is true. Entering "" also gives "Invalid input" with the dialog still showing. After "Movies" the adapter count is 2 and folders.get(1).name is "Camera", and after "Camera" is accepted both values are the same. In the denied case, two attempts with no grant give two distinct requests, each for exactly WRITE_EXTERNAL_STORAGE, with getLatestAlertDialog() returning null throughout.

No existing assertion is loosened or removed. Every existing check stays in place and the new ones sit beside it. No names that other test classes use are touched. FolderListActivityTest.longPress and the VideoListActivityTest helpers pickPopupRow and confirm are called exactly as they are now.

Finally, the file's header comment describes what the tests cover, so it has to grow with them. It will mention that blank names are refused with the dialog kept open, that refusals leave the folder list as it was, and that access is requested again while it is still denied. It will also say that the delete case leaves both folders listed. Otherwise the comment would undersell the tests.

@@ -1,14 +1,17 @@
 /*
  * Checks rename and delete rules on Camera, the second folder built from MediaStoreFixture.
- * Renaming first only asks for write access. Once access is granted, it refuses blank names and
- * the other folder's name while keeping the dialog open. Deleting a folder whose store rows
- * vanished before confirmation still leaves it listed.
+ * Renaming first only asks for write access, and keeps asking on every attempt while access is
+ * still denied, without opening the dialog. Once access is granted, it refuses empty, blank and
+ * the other folder's name while keeping the dialog open and the folder list untouched. Deleting
+ * a folder whose store rows vanished before confirmation still leaves both folders listed.
  */
 package com.talvelio.screen.recorder.xrecorder.free.vplayers.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,6 +51,8 @@
         // Exactly WRITE_EXTERNAL_STORAGE is requested, and nothing else.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 Shadows.shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Only the request happens: no rename dialog is shown before access is granted.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After granting, the same long press and popup row open the rename dialog.
@@ -58,15 +64,50 @@
         name.setText("  ");
         VideoListActivityTest.confirm(rename);
         assertEquals("Invalid input", name.getError().toString());
+        assertTrue(rename.isShowing());
+        // A truly empty name is refused the same way, and the dialog stays showing.
+        name.setText("");
+        VideoListActivityTest.confirm(rename);
+        assertEquals("Invalid input", name.getError().toString());
+        assertTrue(rename.isShowing());
         // Movies is the other folder's name, so it is refused and the dialog stays showing.
         name.setText("Movies");
         VideoListActivityTest.confirm(rename);
         assertEquals("File name already exists", name.getError().toString());
         assertTrue(rename.isShowing());
+        // The refusals leave the folder list as it was.
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("Camera", FolderListActivity.folders.get(1).name);
         // Camera is this folder's own current name; it is accepted and the dialog closes.
         name.setText("Camera");
         VideoListActivityTest.confirm(rename);
         assertFalse(rename.isShowing());
+        // Keeping the own name changes nothing in the list.
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("Camera", FolderListActivity.folders.get(1).name);
+    }
+
+    @Test
+    public void renameKeepsAskingWhileWriteAccessIsDenied() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MediaStoreFixture.install(app);
+        FolderListActivity activity = Robolectric.buildActivity(FolderListActivity.class,
+                new Intent(app, FolderListActivity.class).putExtra("MEDIA_TYPE", "video")).setup().get();
+        FolderListActivityTest.longPress(activity.listView, 1);
+        VideoListActivityTest.pickPopupRow(1);
+        ShadowActivity.PermissionsRequest first = Shadows.shadowOf(activity).getLastRequestedPermission();
+        // Access is still not granted, so a second attempt must ask again instead of opening the
+        // dialog or silently doing nothing.
+        FolderListActivityTest.longPress(activity.listView, 1);
+        VideoListActivityTest.pickPopupRow(1);
+        ShadowActivity.PermissionsRequest second = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                second.requestedPermissions);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was renamed: both folders are still listed and Camera keeps its name.
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("Camera", FolderListActivity.folders.get(1).name);
     }
 
     @Test
@@ -89,5 +130,7 @@
         // list.
         assertEquals(2, activity.listView.getAdapter().getCount());
         assertEquals("Camera", FolderListActivity.folders.get(1).name);
+        // The other folder is untouched and keeps index 0.
+        assertEquals("Movies", FolderListActivity.folders.get(0).name);
     }
 }
